Collected process output is always decoded with the platform default charset, so text from a child process that writes another encoding comes back garbled. Let callers say which encoding the child writes, for both full and last-line collection, while existing callers get what they get today.

StreamCollector builds its InputStreamReader from the stream alone, so the bytes are decoded with whatever charset the VM takes as its default. That is a property of the machine running the program, whereas the encoding on the pipe is chosen by the child process. When the two differ, non-ASCII characters are damaged during reading, and neither StreamCollector nor LastLineCollector gives the caller a way to prevent it.

I want the encoding to be a constructor argument, since run creates the reader and the choice has to be settled before the thread starts. I take a Charset rather than a charset name. A misspelled name would only fail inside run, where UnsupportedEncodingException is an IOException, so the stream would go unread and the caller would see empty output. With a Charset, the lookup happens on the caller's side. The two-argument constructor passes Charset.defaultCharset(), which is what a bare InputStreamReader uses. PlatformInfo builds its collector from a stream and a context, so it keeps compiling and decodes as before. LastLineCollector needs a matching constructor, because constructors are not inherited.

Take a child that writes the bytes C3 A9 for "é" in UTF-8. With a windows-1252 default, the present reader yields the two characters "Ã©"; with UTF-8 passed in, it yields "é". The other direction matters too: on a VM that defaults to UTF-8, a console tool writing the single byte 82 in code page 850 now produces the replacement character U+FFFD, and passing that code page produces "é". Plain ASCII output such as "ok" reads the same under all three charsets.

Bytes that are malformed for the given charset are still replaced rather than raising an exception, so a wrong choice garbles text but does not stop the read. A null charset would only fail once the thread runs, so the comment rules it out. A test should feed C3 A9 through a ByteArrayInputStream to both collectors with UTF-8 and with ISO-8859-1, join the thread and compare the text, and also check that the two-argument form matches an explicit default charset.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import ji.logging.jiLogger;
 
@@ -197,17 +198,27 @@
         String tag;
         InputStream stream;
         StringBuffer output = new StringBuffer();
+        Charset charset;
 
         public StreamCollector(InputStream is, String tag) {
+            this(is, tag, Charset.defaultCharset());
+        }
+
+        /**
+         * Collects output of a process that writes a known encoding. The charset must
+         * not be null.
+         */
+        public StreamCollector(InputStream is, String tag, Charset charset) {
             this.stream = is;
             this.tag = tag;
+            this.charset = charset;
         }
 
         @Override
         public void run() {
             try {
-                // Bytes are decoded with the platform default charset.
-                InputStreamReader isr = new InputStreamReader(stream);
+                // The charset is the platform default unless the caller chose one.
+                InputStreamReader isr = new InputStreamReader(stream, charset);
                 BufferedReader br = new BufferedReader(isr);
                 String line = null;
 
@@ -241,6 +252,10 @@
             super(is, tag);
         }
 
+        public LastLineCollector(InputStream is, String tag, Charset charset) {
+            super(is, tag, charset);
+        }
+
         synchronized public String getLastLine() {
             String response = getOutput();
 
